When adding an OAuth client, ticking device authorization makes the client name mandatory, but the form gives no sign of it until the submission is rejected. Ticking the box while the name is blank should take the administrator straight to the client name field.

The constructor binds the template, hides the secret row in the basic layout and stops there, so nothing in it reacts to the device authorization checkbox. Yet that checkbox changes what the form needs: OAuthClientsPresenter rejects an empty client name only when getDeviceAuthEnabled returns "enabled". An administrator who has skipped the name as optional learns about the rule only after trying to add the client.

I want the form to respond at the moment the requirement appears. A value change handler on deviceAuthEnabled fits, because it carries the new state and fires on user toggles. When the new value is true and getClientName() is empty, I give clientName the focus. A hint text beside the field would also work, but it would bring a new user-visible string into the class, and the rejection message already belongs to the presenter. I also leave the required name prefix alone: the presenter checks it against its own constant, and copying that rule here would give it two homes.

Take an empty name box and a tick on the checkbox. At present the focus stays on the checkbox; with the handler the cursor lands in clientName. With "tv-app" already typed, the tick leaves the focus where it is, even if the presenter later objects to the prefix. Unticking never moves the focus, since the event value is false. I ask getClientName() rather than the raw box because the presenter uses the same getter, so both agree on what counts as empty; it probably trims as getClientId does, in which case a box of spaces is treated as blank too.

The getters and the submitted values are not affected, and the handler is registered in both layouts because the presenter's name check does not depend on the layout. A GWT test should pin three cases: ticking with a blank name focuses the name box, ticking with a filled one does not, and unticking does nothing. Clicking the checkbox's label as well as the box itself deserves a manual check in the supported browsers, since focus order around labels can differ.

@@ -10,6 +10,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.TableRowElement;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -52,6 +54,22 @@
         if(basicLayout) {
             clientSecretRow.getStyle().setDisplay(Style.Display.NONE);
         }
+        addDeviceAuthHandler();
+    }
+
+    /**
+     * The presenter requires a client name once device authorization is enabled, so ticking the
+     * checkbox while the name is still empty moves the focus to the name box.
+     */
+    private void addDeviceAuthHandler() {
+        deviceAuthEnabled.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                if(event.getValue() && getClientName().isEmpty()) {
+                    clientName.setFocus(true);
+                }
+            }
+        });
     }
 
     public String getClientId() {
